While driving, every GPS fix, roughly one a second, makes the watcher do the same radar work twice. It searches the radar database once for the status screen and again for the warning. It also repeats the relevance check on the same radars and re-reads user settings it may not need. This runs for the whole trip on a phone that is also mirroring the map, so the work per fix should be kept small. Warnings, the upcoming radar figures, the nearby point count and the return to standby must stay as they are.

The work in konumGeldi repeats for as long as the car moves, so anything done twice there is paid for on every fix. The radar part calls v.yakindakiler with the same latitude and longitude two times: once with 2_500.0 to find the first relevant radar for onumuzdekiRadarM and onumuzdekiRadarLimit, and once with esik to find something to announce. Whichever radius is smaller, its circle lies inside the other, so one of the two searches only finds points that the other has already found.

The repetition continues after the search. A radar inside both circles can go through RadarKarari.ilgiliMi twice with identical arguments, once in the firstOrNull lambda and once in the loop. Both places also read ayarlar.osmRadarlari again for each radar whose kaynak is "osm". That getter is probably backed by the preferences store, which is cheap but not free, and its value has no reason to change halfway through one fix. The mode check has a similar flaw: in SURUS it asks ayarlar.radarAcik before it looks at the timestamps, although the timestamps alone usually settle the question.

I want one search with the larger of the two radii, followed by one walk over the result. Each entry already carries its distance as the second component, so membership in either circle is a plain comparison. While walking, I count the points within esik, remember the first relevant one within DURUM_YARICAP_M, and remember the first relevant one within esik that hafiza lets through. The relevance check only runs when the radar could still fill one of those two roles, so it runs at most once per radar and never more often than today.

Filtering the wide result into a list of relevant radars would read more simply, but it would judge every radar within 2.5 km. The present firstOrNull stops at its first hit, so in a dense area that version could do more relevance checks than the current one. Keeping the nearby list from one fix to the next is another option, but distances would have to be recomputed as the car moves and staleness would need rules. I prefer to leave no state behind between fixes.

Take an esik of 800 and three radars in this order: an "osm" one at 600 m with that source switched off, a relevant one at 700 m, and a relevant one at 1900 m. Today there are two searches, the setting is read twice for the first radar, and the 700 m radar is judged twice. With the single walk there is one search, one setting read and one relevance check, because the 1900 m radar can no longer fill either role. Both ways onumuzdekiRadarM becomes 700, and if hafiza refuses that radar, durum reports 2 nearby points.

The opposite case matters too. If esik were 3000 and the only radar stood at 2700 m, the search has to reach 3000, which is why the radius is a maxOf and not a fixed 2.5 km. That radar counts as nearby and may be announced, yet it leaves onumuzdekiRadarM at 0, just as the separate search does now. An empty result yields zero for both figures and a count of 0, and the setting is not read at all.

Order and side effects need care. hafiza.soylenebilirMi may well record what it allows, so it must see the same radars in the same sequence and must not be asked again after its first yes; the walk respects that. I rely on yakindakiler keeping a consistent order for different radii and including a point that lies exactly on the radius. Both are likely, but they still have to be checked there. For the mode check, moving radarAcik to the end of the condition changes only when it is read, since all the operands must hold anyway.

A test should feed a fix with one radar inside esik and another between esik and 2.5 km, then pin the announced radar, onumuzdekiRadarM, onumuzdekiRadarLimit and the count in durum. A second case should put a disabled "osm" radar first, to show that it is counted but neither announced nor reported as upcoming. A third should confirm that five minutes without movement returns to NOBET only while radar warnings are off.

@@ -307,8 +307,9 @@
         // NÖBET ↔ SÜRÜŞ kip değişimi: hareket görülünce sürüşe geçilir; radar uyarıları
         // kapalıyken [NOBETE_DON_MS] hareketsizlik nöbete döndürür.
         if (kip == Kip.NOBET && hiz >= HAREKET_HIZ) surusKipi("hareket algılandı")
-        else if (kip == Kip.SURUS && !ayarlar.radarAcik && sonHareketAn > 0 &&
-            simdi - sonHareketAn > NOBETE_DON_MS) nobetKipi()
+        // The setting is read last, only once the idle time has really run out.
+        else if (kip == Kip.SURUS && sonHareketAn > 0 &&
+            simdi - sonHareketAn > NOBETE_DON_MS && !ayarlar.radarAcik) nobetKipi()
         // With no radar database, corridor, speed-limit and radar checks are all skipped and only
         // the status text is kept current.
         val v = vt ?: run {
@@ -324,23 +325,33 @@
         if (heading < 0.0) { durum = "yön bilgisi yok"; return }
 
         val esik = RadarKarari.esikMetre(hiz)
-        // Durum ekranı için 2,5 km içindeki ilk ilgili radar.
-        val onumuzdeki = v.yakindakiler(konum.latitude, konum.longitude, 2_500.0)
-            .firstOrNull {
-                // OSM-sourced radars count only when the osmRadarlari setting is on.
-                !(it.first.kaynak == "osm" && !ayarlar.osmRadarlari) &&
-                    RadarKarari.ilgiliMi(it.first, konum.latitude, konum.longitude, heading, hiz)
-            }
+        // Tek sorgu iki işi görür: durum ekranı DURUM_YARICAP_M'ye, uyarı esik'e kadar bakar.
+        val cevre = v.yakindakiler(konum.latitude, konum.longitude, maxOf(DURUM_YARICAP_M, esik))
+        // OSM-sourced radars count only when the osmRadarlari setting is on; read once per fix.
+        val osmAcik = cevre.isNotEmpty() && ayarlar.osmRadarlari
+        var yakinSayi = 0
+        var onumuzdekiSira = -1
+        var duyurulacakSira = -1
+        for (i in cevre.indices) {
+            val (r, mesafe) = cevre[i]
+            if (mesafe <= esik) yakinSayi++
+            val durumAdayi = onumuzdekiSira < 0 && mesafe <= DURUM_YARICAP_M
+            val uyariAdayi = duyurulacakSira < 0 && mesafe <= esik
+            // The relevance check is skipped for radars that can no longer fill either role.
+            if (!durumAdayi && !uyariAdayi) continue
+            if (r.kaynak == "osm" && !osmAcik) continue
+            if (!RadarKarari.ilgiliMi(r, konum.latitude, konum.longitude, heading, hiz)) continue
+            if (durumAdayi) onumuzdekiSira = i
+            // hafiza decides whether this radar may be announced again at this time.
+            if (uyariAdayi && hafiza.soylenebilirMi(r, simdi)) duyurulacakSira = i
+        }
+        // Durum ekranı için DURUM_YARICAP_M içindeki ilk ilgili radar.
+        val onumuzdeki = cevre.getOrNull(onumuzdekiSira)
         onumuzdekiRadarM = onumuzdeki?.second?.toInt() ?: 0
         onumuzdekiRadarLimit = onumuzdeki?.first?.limit ?: 0
-        val yakin = v.yakindakiler(konum.latitude, konum.longitude, esik)
-        for ((r, mesafe) in yakin) {
-            if (r.kaynak == "osm" && !ayarlar.osmRadarlari) continue
-            if (!RadarKarari.ilgiliMi(r, konum.latitude, konum.longitude, heading, hiz)) continue
-            // hafiza decides whether this radar may be announced again at this time.
-            if (!hafiza.soylenebilirMi(r, simdi)) continue
-            // Returns rather than continues, so one muted radar ends processing for this fix and
-            // durum is not updated.
+        if (duyurulacakSira >= 0) {
+            val (r, mesafe) = cevre[duyurulacakSira]
+            // A muted radar ends processing for this fix and durum is not updated.
             if (!duyurulabilir("sabit radar")) return
 
             val konusma = RadarKarari.cumle(r, mesafe, hiz)
@@ -360,7 +371,7 @@
             return
         }
         // The count includes points filtered out above as OSM, not relevant or already announced.
-        durum = "yolda ($sonHiz km/s, ${yakin.size} yakın nokta)"
+        durum = "yolda ($sonHiz km/s, $yakinSayi yakın nokta)"
     }
 
     /** Ortalama hız koridoru takibi: olaylar günlüğe ve uyarı geçmişine yazılır,
@@ -429,6 +440,9 @@
         const val ASIM_SURE_MS = 8_000L
         const val ASIM_ARA_MS = 180_000L
 
+        /** Durum ekranındaki "önümüzdeki radar" için bakılan yarıçap (metre). */
+        const val DURUM_YARICAP_M = 2_500.0
+
         const val CANLI_SAYILIR_MS = 600_000L
         const val SICAK_ARA_MS = 3_600_000L
         const val SICAK_TAZELE_MS = 3_600_000L
